Binding a bank card goes wrong when the typed number contains spaces. People often type card numbers in groups of four, and some input methods insert spaces or full-width spaces. Right now those spaces are sent to the card lookup and passed on to the binding screen as part of the number. A field holding nothing but spaces also counts as filled in, so it fires a request and ends in a network error message. Spaces should be ignored. A number that is blank once they are gone should show the same hint as an empty field.

Today `bindCard` guards the input with `TextUtils.isEmpty(bankCardNumber)` alone. That check is false for any non-null string with at least one character, spaces included. Once it passes, the raw string goes unchanged into `repository.getBankCard(bankCardNumber)`. The same raw string is captured by the success lambda and handed to `navigateToBind`, which forwards it to `view.startBindActivity`. Nothing between typing and binding treats whitespace as separate from the digits.

The comment in `bindCard` says the activity enables Next only for 16 or 19 characters without spaces. That wording suggests the field itself may still hold spaces. The count apparently ignores them, but the text that reaches `presenter.bindCard` probably keeps them. Whether the activity strips them first still has to be checked. Either way, the presenter is where the number is validated and sent, so it should not depend on that.

Take "6222 0200 1234 5678" as an example. Today the lookup receives "6222 0200 1234 5678" with three spaces inside, and the bind screen gets the same string if the lookup succeeds. Take "   " as a second example. Today it passes `isEmpty`, the loading view appears, and the request goes out with three spaces. The lookup most likely fails, so `handleError` shows `network_error`, which misleads the user because nothing is wrong with the network. Under the new code the first example becomes "6222020012345678" for both the lookup and the bind screen. The second becomes an empty string, so the `card_hint_number` toast shows and no request is made, exactly as for an empty field.

I normalise the number once, at the top of `bindCard`, into a local `cardNumber`. That local is then used for the empty check, the repository call and the success lambda. Doing it once keeps the value that is checked identical to the value that is sent and the value that is shown later. If only the request were cleaned, the bind screen could still receive a spaced number. If the cleaning happened inside `navigateToBind`, the lookup would still get the spaced one. The local is declared final so it can be captured by the lambda, which is the same way `bankCardNumber` is captured today.

For the cleaning itself I use a small private static helper that walks the characters and drops those for which `Character.isWhitespace` is true. I chose that over `replaceAll("\\s", "")` because the regex class only covers ASCII whitespace. The ideographic space U+3000, which Chinese input methods can produce, would survive the regex, but `isWhitespace` treats it as whitespace. The helper returns an empty string for null. The following `TextUtils.isEmpty` check therefore still catches null, and null keeps producing the hint toast as it does now. I do not add a digits-only or length check in the presenter. That would reject input the server might accept today and is not what this fix is about.

The rest of the chain stays as it is: the schedulers, the `map` to `BankCardVO`, the `switchIfEmpty` error, and the loading and error handling. The callers need no change. The activity still calls `presenter.bindCard(bankCardNumber)` with one string, and the Dagger factory still constructs the presenter with the same two arguments. What a caller can observe is that spaces no longer reach the repository or `startBindActivity`, and that whitespace-only input now yields the hint toast instead of a request.

Three comments become inaccurate and need updating. The class header has to say that whitespace is stripped before the number is checked, looked up and passed on. The comment on the empty check has to mention whitespace-only input. The comment in `navigateToBind` should note that the number it forwards is already free of whitespace.

A test should feed "6222 0200 1234 5678" and verify that both `getBankCard` and `startBindActivity` receive "6222020012345678". It should feed "   " and a string with a U+3000 space only, and verify that `showToast(R.string.card_hint_number)` is called and the repository is never touched. It should also feed null and get the same toast. Finally, a number without spaces should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks a typed bank card number, looks the card up through UserRepository and, on success, asks
- * the view to open the binding screen. bindCard builds one Rx chain: the repository result runs on
+ * the view to open the binding screen. Whitespace in the typed number is stripped first, so the
+ * number that is checked, looked up and passed on is the same digits-only value.
+ * bindCard builds one Rx chain: the repository result runs on
  * the schedulers from RxSchedulers and is turned into a BankCardVO, and an empty stream is
  * replaced by an error so that no result is reported rather than silently dropped. The loading
  * view is shown when the chain is subscribed and hidden after it ends, whether it succeeds or
@@ -48,22 +50,24 @@
     //==============================================================================================
     @Override
     public void bindCard(String bankCardNumber) {
+        // Spaces typed or inserted for readability are not part of the card number.
+        final String cardNumber = normalizeCardNumber(bankCardNumber);
         //非空判断
-        if (TextUtils.isEmpty(bankCardNumber)) {
-            // An empty or null number shows the hint text as a toast and sends no request; the
-            // activity enables Next only for 16 or 19 characters without spaces.
+        if (TextUtils.isEmpty(cardNumber)) {
+            // An empty, null or whitespace-only number shows the hint text as a toast and sends
+            // no request; the activity enables Next only for 16 or 19 characters without spaces.
             view.showToast(R.string.card_hint_number);
             return;
         }
         //开始订阅
-        subscriptions.add(repository.getBankCard(bankCardNumber)
+        subscriptions.add(repository.getBankCard(cardNumber)
                 .compose(RxSchedulers.applySchedulers())
                 .map(BankCardVO::createFrom)
                 .switchIfEmpty(Observable.error(new Throwable("data is null")))
                 .doOnSubscribe(this::showLoading)
                 .doAfterTerminate(this::onRequestFinished)
                 //+订阅成功跳转绑定页面
-                .subscribe(bankCardVO -> navigateToBind(bankCardNumber, bankCardVO),
+                .subscribe(bankCardVO -> navigateToBind(cardNumber, bankCardVO),
                         this::handleError));
     }
 
@@ -94,6 +98,7 @@
     //==============================================================================================
     private void navigateToBind(String bankCardNumber, BankCardVO bankCardVO) {
         // Swaps the argument order to match View2.startBindActivity, which takes the card first.
+        // bankCardNumber has already had its whitespace removed by bindCard.
         view.startBindActivity(bankCardVO, bankCardNumber);
     }
 
@@ -107,4 +112,25 @@
         // emits nothing; it passes network_error and the view on to the inherited handleError.
         handleError(throwable, R.string.network_error, view);
     }
+
+    //==============================================================================================
+    // 整理银行卡号码 [整理]
+    //==============================================================================================
+    //bankCardNumber 银行卡号码
+    //==============================================================================================
+    private static String normalizeCardNumber(String bankCardNumber) {
+        // Drops every whitespace character, including full-width spaces from input methods, so
+        // "6222 0200 1234 5678" becomes "6222020012345678" and a string of only spaces is empty.
+        if (bankCardNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(bankCardNumber.length());
+        for (int i = 0; i < bankCardNumber.length(); i++) {
+            char c = bankCardNumber.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
